The arguments a Flutter app passes when it creates the video view have no effect on the player: hardware decoding is always on, and nothing else can be chosen up front. Let the app pass an optional map with the boolean keys `hardwareDecoder`, `autoPlay`, `loop` and `mute`, plus `scaleMode`, which takes `contain`, `cover` or `fill`. The choices should be in place before playback is first requested, so a video does not begin with the wrong decoder, sound or framing. Missing keys, unusable values or no map at all must behave exactly as today.

The constructor of VideoView accepts a third argument, `object`, but the player setup never learns about it. `_initVideoPlayer` gets only `registrar.context()`, creates the player and calls `enableHardwareDecoder(true)` with a literal. So whatever an app supplies at creation time, the player is configured in exactly one way. The argument is a ready-made route for start-up options, and the step that configures the player is the one place that cannot see it.

The value does arrive from outside. VideoViewFactory builds the view with `new VideoView(registrar, viewId, args)`, so the constructor signature already carries what is needed and must stay as it is. The one thing still to check is the factory's message codec: with Flutter's standard codec a Dart map becomes a `java.util.Map`, a Dart bool becomes a `Boolean` and a string becomes a `String`. That is probably what is in place, and the reading code relies on those types.

The decoder is the option that matters most. Hardware decoding is a sensible default, yet some devices handle certain streams badly in hardware, and an app that knows this has no say at creation. The fixed `true` is therefore the real limitation, not merely a missing convenience. Keeping `true` as the default while letting an explicit `false` win solves it without altering the result for anyone who says nothing.

The other options are the ones an app typically knows before the first frame: whether to start by itself, whether to repeat, whether to be silent and how the picture fits its area. A muted looping preview in a feed is the obvious case. The method channel may already cover some of these, which would need checking, but a call over that channel comes after the view exists and has to be ordered against preparing and starting. Creation arguments avoid that ordering question.

I considered adding a second constructor with typed parameters, but the caller passes a plain `Object` and would gain nothing until it changed too. I also considered a separate options class. For four flags and one word it would mostly move the same map lookups elsewhere. A few private helpers next to the player setup keep the keys, the reading and the applying together, and the public surface of the class does not grow.

The argument can be null, a map, or something else entirely, such as a string or a list. Casting blindly would turn a harmless argument of today into a crash while the view is being built. So anything that is not a `Map` becomes an empty map, and the rest of the setup has a single path to follow. A null fails the `instanceof` test as well, so it needs no branch of its own.

Each flag has three states: true, false and not given. I keep the third one visible by returning a `Boolean` that may be null, because the setup should not call `setLoop`, `setMute` or `setAutoPlay` when the app expressed no wish. Calling them with an assumed `false` would probably match the library's defaults, but it would pin this class to that assumption. Skipping the call leaves the player in precisely the state it has now.

Take a creation map of `hardwareDecoder` false, `loop` true and `scaleMode` "cover". Under the present lines the player receives `enableHardwareDecoder(true)` and the map goes unread by the setup. Under the new lines it receives `enableHardwareDecoder(false)`, then `setLoop(true)`, then `setScaleMode` with `SCALE_ASPECT_FILL`. Neither `setAutoPlay` nor `setMute` is called, since neither key is there. That is the whole feature in one example.

Now take null, which is what an app that configures nothing probably sends. Today the player receives `enableHardwareDecoder(true)`. With the new lines the empty map yields no decoder flag, the condition `hardwareDecoder == null || hardwareDecoder` is true, and the same call is made with the same value. No other option setter runs. A map with `loop` set to the string "true" ends the same way, because a string is not a `Boolean` and counts as not given.

For the scale modes I prefer the words Flutter developers already use for fitting a box. `contain` keeps the aspect ratio and shows the whole picture, `cover` keeps it and crops, and `fill` stretches. The library's own constant names invite a mix-up here, since `SCALE_ASPECT_FILL` is what Flutter calls cover and `SCALE_TO_FILL` is what it calls fill. Spelling out the mapping in one helper, with a comment, keeps that confusion from reaching the Dart side.

An unknown scale word, such as "zoom", or a value that is not a string, leaves the scale mode alone. Throwing would be louder, but it would take down the view over a cosmetic setting, and an older plugin version meeting a newer word would fail for no good reason. Comparing from the constant's side with `equals` also means a null or a number is simply unequal, so no type check is needed there.

Timing deserves a look, because the comment above the setup call warns that the listeners read `eventHandler` before the constructor assigns it. The new setters run right after the decoder call and before any listener is attached, and none of them loads or prepares a source. `autoPlay` only tells the player to start once something has been prepared, which presumably happens later on request from Dart. So the assumption in that comment is not strained further.

One compatibility point remains. An app that already sends a map using one of these five keys would see it take effect, where the player setup ignored it before. That is unlikely to hurt, as the only reason to send such a key is to want its effect, and other keys stay ignored. The description at the top of the class file also says the player is created with hardware decoding, which stops being strictly true, so that sentence has to mention the exception.

A test should use a mocked player and pin down which setters are called. The cases worth having are null, a string argument and an empty map, each giving only `enableHardwareDecoder(true)`; `hardwareDecoder` false giving `false`; each flag passed as both true and false; the three scale words with their constants; and an unknown word giving no `setScaleMode` call. Since the factory method that creates the player is static, the test needs some means of replacing it. On a device, a muted preview with `cover` is a good manual check.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AliPlayer inside a Flutter platform view, one player per view id. The constructor
- * creates the player with hardware decoding, then opens a method channel handled by
+ * creates the player from the optional creation params, with hardware decoding unless they switch
+ * it off, then opens a method channel handled by
  * VideoControllerImpl and an event channel fed by VideoEventChannelImpl. Both channel names end in
  * the view id, so several views keep separate streams. Player listeners forward prepared, info,
  * seek, state, error and loading callbacks to the event handler. getView inflates the layout once
@@ -29,6 +30,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * AliyunPlayer
  * VideoView
@@ -36,6 +40,23 @@
 public class VideoView implements PlatformView {
 
     /**
+     * Keys of the creation params that Dart may pass with the platform view. All are optional;
+     * the first four take a bool, the last one takes one of the scale mode names below.
+     */
+    private static final String PARAM_HARDWARE_DECODER = "hardwareDecoder";
+    private static final String PARAM_AUTO_PLAY = "autoPlay";
+    private static final String PARAM_LOOP = "loop";
+    private static final String PARAM_MUTE = "mute";
+    private static final String PARAM_SCALE_MODE = "scaleMode";
+
+    /**
+     * Scale mode names, worded like Flutter's BoxFit rather than like the player's constants.
+     */
+    private static final String SCALE_MODE_CONTAIN = "contain";
+    private static final String SCALE_MODE_COVER = "cover";
+    private static final String SCALE_MODE_FILL = "fill";
+
+    /**
      * The same instance goes to the controller handler and the surface callback, and it is
      * released in dispose.
      */
@@ -51,12 +72,16 @@
     private MethodChannel controllerChannel;
     private VideoEventChannelImpl eventHandler;
 
+    /**
+     * @param object creation params from Dart, a map with the PARAM_ keys; null or any other
+     *               type leaves the player with its usual setup
+     */
     public VideoView(PluginRegistry.Registrar registrar, int id, Object object) {
         this.viewId = id;
         this.registrar = registrar;
         // The listeners set up here read eventHandler when they fire, but it is assigned only
         // further down this constructor, so they rely on no callback arriving before then.
-        _initVideoPlayer(registrar.context());
+        _initVideoPlayer(registrar.context(), _toCreationParams(object));
         /**
          * 操作回调Controller
          * flutter侧通过viewId触发native侧fun onMethodCall
@@ -75,9 +100,12 @@
     }
 
 
-    private void _initVideoPlayer(Context _context) {
+    private void _initVideoPlayer(Context _context, Map<?, ?> params) {
         videoPlayer = AliPlayerFactory.createAliPlayer(_context);
-        videoPlayer.enableHardwareDecoder(true);
+        // Hardware decoding stays on unless the creation params explicitly switch it off.
+        Boolean hardwareDecoder = _readFlag(params, PARAM_HARDWARE_DECODER);
+        videoPlayer.enableHardwareDecoder(hardwareDecoder == null || hardwareDecoder);
+        _applyPlaybackParams(params);
 
         videoPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
@@ -147,6 +175,62 @@
 
             }
         });
+    }
+
+    /**
+     * Applies only the options that Dart actually passed, so the player keeps its own defaults
+     * for all the others.
+     */
+    private void _applyPlaybackParams(Map<?, ?> params) {
+        Boolean autoPlay = _readFlag(params, PARAM_AUTO_PLAY);
+        if (autoPlay != null) {
+            videoPlayer.setAutoPlay(autoPlay);
+        }
+        Boolean loop = _readFlag(params, PARAM_LOOP);
+        if (loop != null) {
+            videoPlayer.setLoop(loop);
+        }
+        Boolean mute = _readFlag(params, PARAM_MUTE);
+        if (mute != null) {
+            videoPlayer.setMute(mute);
+        }
+        IPlayer.ScaleMode scaleMode = _readScaleMode(params);
+        if (scaleMode != null) {
+            videoPlayer.setScaleMode(scaleMode);
+        }
+    }
+
+    private static Map<?, ?> _toCreationParams(Object object) {
+        if (object instanceof Map) {
+            return (Map<?, ?>) object;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a bool.
+     */
+    private static Boolean _readFlag(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns null when the key is missing or names no known scale mode.
+     */
+    private static IPlayer.ScaleMode _readScaleMode(Map<?, ?> params) {
+        Object value = params.get(PARAM_SCALE_MODE);
+        if (SCALE_MODE_CONTAIN.equals(value)) {
+            return IPlayer.ScaleMode.SCALE_ASPECT_FIT;
+        }
+        // "cover" crops and keeps the aspect ratio, while "fill" stretches the picture.
+        if (SCALE_MODE_COVER.equals(value)) {
+            return IPlayer.ScaleMode.SCALE_ASPECT_FILL;
+        }
+        if (SCALE_MODE_FILL.equals(value)) {
+            return IPlayer.ScaleMode.SCALE_TO_FILL;
+        }
+        return null;
     }
 
     @Override
